The callback that decides whether to open the auto_dnd_settings dialog takes the current time straight from the device, so its rule that a session must be at least a day old cannot be checked exactly at the boundary. The rule is also buried in the same nested block that fills in the dialog message. Please rework this so the age rule can be exercised against a chosen moment and reads separately from the dialog assembly. What users see, and how the fragment peer constructs the callback, must stay the same.

In onSuccess, one method does three jobs: it reads a Timestamp from the result, decides whether that instant is old enough, and fills in a DialogProto field by field before navigating. The age decision is a single condition that ends in Instant.now().minus(Duration.ofDays(1L)). Because the current time is fetched inside that expression, nothing outside the method can say what "now" is, and a test can only approximate the cutoff with sessions that sit comfortably on one side of it.

The cutoff is where a mistake is easiest to make. The condition is written as not isAfter, so a session exactly one day old does qualify. Replacing it with isBefore would look harmless and would quietly move that case to the other side. Suppose now is 2024-03-10T12:00:00Z. The cutoff is then 2024-03-09T12:00:00Z. A session at precisely that instant is not after it, so the dialog opens if the key is non-empty; a session at 2024-03-09T12:00:01Z is after it, so nothing happens. With the present lines, a test that builds its session from its own reading of the time always runs slightly before the method takes its reading, so the exact-equality case cannot be reproduced reliably.

I want the time source to be an input. java.time.Clock is the natural fit, since the method already works in Instant and Duration, and Clock.systemUTC().instant() gives the same kind of reading as Instant.now(). I prefer it to passing an Instant into the constructor, because the callback is built well before the query result arrives, and a captured instant would be stale by then. The clock has to be asked at the moment of the decision, as happens today. With a clock fixed at the noon above, the two example sessions give the same answers as before, true and false, but now on every run.

The peer creates this callback in a field initializer with new AutoDndSessionCallback(this), so the one-argument public constructor has to remain and simply supply the system clock. That call also hands over a peer that is still being constructed, so neither constructor may read the peer's fields; preferenceKey, protoDataStore and eventLogger are still read only in onSuccess. The constructor that accepts a clock is package-private, since only tests in the same package have a reason to use it.

The age rule becomes a small package-private method over an Instant, so a boundary test does not need to wrap a Timestamp in an InternalDontUse at all. The one-day length gets a name next to the fields, which keeps the number out of the comparison.

The dialog assembly moves to its own static method that takes the key. Today it calls ensureMutable twice and casts builder.message twice, although nothing between the two pairs of writes builds the message, so one mutable reference is enough for both. The str.getClass() call can go as well: str.isEmpty() has already run on the same reference, so a null would have failed there first. Both presence bits, the dialog id and the view id are still set, and the order of the checks is unchanged: null instant, then age, then empty key.

Tests should pin the age rule with a fixed clock: exactly one day old is accepted, one second younger is rejected, and a session in the future is rejected. A second group should go through onSuccess and confirm that an empty preferenceKey never navigates, and that a non-empty one produces a message with both bits set, the key as dialogId and R.id.auto_dnd_settings as viewId. Those checks probably need a fake Navigator, and how easily one can be put on the peer still has to be checked.

@@ -8,13 +8,20 @@
 
 import com.google.protobuf.contrib.android.ProtoParsers.InternalDontUse;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 import com.google.protobuf.Timestamp;
 
 class AutoDndSessionCallback implements FuturesMixinCallback {
     public AutoDndSessionCallback(AutoDndFragmentPeer autoDndFragmentPeer) {
+        this(autoDndFragmentPeer, Clock.systemUTC());
+    }
+
+    // Lets tests fix the moment against which the session age is measured.
+    AutoDndSessionCallback(AutoDndFragmentPeer autoDndFragmentPeer, Clock clock) {
         this.peer = autoDndFragmentPeer;
+        this.clock = clock;
     }
 
     @Override
@@ -29,24 +36,11 @@
         // using the peer's BaseResolver; a null skips the navigation.
         Timestamp instantProto = (Timestamp) ((InternalDontUse) obj2).a(ExtensionKeys.instantKey, autoDndFragmentPeer.protoDataStore);
         // Only sessions that started at least a day ago are considered.
-        if (instantProto != null && !DurationConverter.toInstant(instantProto).isAfter(Instant.now().minus(Duration.ofDays(1L)))) {
+        if (instantProto != null && isOldEnough(DurationConverter.toInstant(instantProto))) {
             String str = autoDndFragmentPeer.preferenceKey;
             // An empty preferenceKey disables the dialog entirely.
             if (!str.isEmpty()) {
-                Navigator navigator = autoDndFragmentPeer.eventLogger;
-                ProtoBuilder builder = DialogProto.DEFAULT_INSTANCE.newBuilder();
-                builder.ensureMutable();
-                DialogProto dialogProto = (DialogProto) builder.message;
-                str.getClass();
-                dialogProto.bits |= 1;
-                dialogProto.dialogId = str;
-                builder.ensureMutable();
-                DialogProto dialogProto2 = (DialogProto) builder.message;
-                // The view id sets a second presence bit, so the navigator receives both the
-                // dialog id and the anchor view.
-                dialogProto2.bits |= 2;
-                dialogProto2.viewId = R.id.auto_dnd_settings;
-                navigator.navigate((DialogProto) builder.build());
+                autoDndFragmentPeer.eventLogger.navigate(buildSettingsDialog(str));
             }
         }
     }
@@ -55,5 +49,26 @@
     public final void onPending() {
     }
 
+    // A session that is exactly MIN_SESSION_AGE old already qualifies.
+    boolean isOldEnough(Instant sessionInstant) {
+        return !sessionInstant.isAfter(this.clock.instant().minus(MIN_SESSION_AGE));
+    }
+
+    private static DialogProto buildSettingsDialog(String dialogId) {
+        ProtoBuilder builder = DialogProto.DEFAULT_INSTANCE.newBuilder();
+        builder.ensureMutable();
+        DialogProto dialogProto = (DialogProto) builder.message;
+        // Each field has its own presence bit, so the navigator receives both the dialog id
+        // and the anchor view.
+        dialogProto.bits |= 1;
+        dialogProto.dialogId = dialogId;
+        dialogProto.bits |= 2;
+        dialogProto.viewId = R.id.auto_dnd_settings;
+        return (DialogProto) builder.build();
+    }
+
+    private static final Duration MIN_SESSION_AGE = Duration.ofDays(1L);
+
     final AutoDndFragmentPeer peer;
+    private final Clock clock;
 }
